When the order quantity changes while the performance details web app cannot receive messages yet, the new value is only stored for a later request. The request data already holds the old quantity, and nothing sends the new one afterwards, so the page can go on showing performance for a quantity the user has left. The same happens after a refresh, when a reloaded page does not get a quantity that was pushed earlier. Please make the web app catch up with the current quantity as soon as it can receive it, without repeated messages for a quantity it already has.

The gap is in setQuantity. When the value differs from the stored one, it is stored, and a message goes out only if canSendToWebApp() is true at that moment. If it is false, the value waits for the next request, as the comment there says. Nothing in the method remembers that the web app has missed a change.

That would be harmless if the stored value reached the web app soon, but createCustomDataFiller captures the quantity when the filler is created. A change that arrives after the filler exists and before the page can receive messages is therefore in neither the request data nor a message. A second setQuantity call with the same number does not help either, because the comparison with the stored value skips everything.

The order edit screen makes this easy to hit. It passes the quantity and negates it for a sell, so both typing a number and switching the side change the value. A user who opens the screen and types at once can probably be faster than the page load.

A concrete case: the filler is created with the default quantity of 1, and setQuantity(100) is called while canSendToWebApp() is false. Under the present lines, quantity becomes 100, no message is sent, and the web app keeps working with 1 until the user enters something else or another request is made. Under the new lines, 100 is still only stored at first, but webAppQuantity stays at 1. The next message that handleWebAppMessage passes to super is followed by a check on the UI thread, and if canSendToWebApp() is true by then, 100 is pushed once.

To know whether something was missed, I need to know what the web app was last given. A boolean "pending" flag is the obvious alternative, but it would also send a message when the quantity goes from 1 to 100 and back to 1 before the page is ready. Comparing the current quantity with webAppQuantity handles that case without extra logic: both are 1, so the catch-up sends nothing. It also means the user's intermediate values are never replayed, only the latest one.

The catch-up needs a trigger. Polling or a delayed retry would mean guessing how long a page takes to load. A message from the web app is a better signal, because it shows that the page is running. I put the check after super.handleWebAppMessage(json), since the base class probably updates its own loaded state there. If the web app still cannot receive at that point, webAppQuantity is left alone, and the next message gives another chance. The branch that shows the exit confirmation does not need the check, because the user is about to leave.

Messages from the page may arrive on a thread other than the UI thread, whereas setQuantity is probably called from UI code. I therefore run the check through runInUiThread on the activity, in the same way as the exit dialog does. This keeps the comparison and the push together on one thread, so an older value should not overtake a newer one. When activity() returns null, nothing is sent, but the change is not lost: it stays waiting for a later message.

A reload needs its own handling. onRefresh only calls reloadWebApp(), and a page that starts again has probably lost every quantity pushed to the previous one. Suppose the request carried 1 and 100 was then pushed successfully. After a refresh, the present lines leave the new page with the request's 1, if the reload reuses the same data, and calling setQuantity(100) again does nothing. So I keep requestQuantity separately and set webAppQuantity back to it before the reload. The comparison is then 1 against 100, and the next message from the page leads to 100 being pushed again. If reloadWebApp() creates a fresh filler instead, that filler records 100 in both fields and no message is needed. This is why the reset has to come before the reload and not after it.

onSubscribe also resets the web-app state, so the same reset belongs next to resetWebAppState(). The command data is built after that, and if it creates a new filler, as it probably does, both fields receive the current quantity. If older data were reused, the comparison would still be right.

Both fields start as null. Until a quantity has been given by a filler or a message, there is nothing to catch up with, because the first request will carry the stored value. pushMissedQuantity returns early in that state, so the default of 1 is not sent as a message nobody asked for. I also record webAppQuantity before calling sendToWebApp. If the page answers the quantity message with a message of its own, the next check finds equal values, and the two sides cannot keep each other busy.

Callers of setQuantity and quantity see the same signatures and the same immediate behaviour: a changed value is pushed at once when the web app can receive it, and an unchanged value sends nothing. The one visible difference is that the web app can now receive a quantity message in response to its own message, which did not happen from this code before. The comment in setQuantity has to say that the value is also delivered later. One point still has to be checked: canSendToWebApp() should turn false as soon as reloadWebApp() is called. Otherwise a late message from the old page could use up the catch-up that is meant for the new one.

A test should pin down five cases. A change from 1 to 100 made while sending is impossible gives exactly one message after the page speaks, and further page messages give none. A change to 100 and back to 1 in that window gives no message. Two changes in that window, 100 and then -100, deliver only -100. A refresh after a pushed 100, with a request that carried 1, delivers 100 again. A page message that arrives without an activity sends nothing, and the next one with an activity delivers the value.

@@ -36,27 +36,75 @@
      * Defaults to 1 and is read whenever a new custom data filler is created.
      */
     private var quantity: Int = 1
+    /**
+     * The quantity captured by the latest custom data filler, which is what a freshly loaded page
+     * starts from. Null until the first filler is created.
+     */
+    private var requestQuantity: Int? = null
+    /**
+     * The quantity the web app was last given, either in the request data or in a pushed message.
+     * It differs from the current quantity while a change is waiting to be delivered. Null until
+     * a quantity has been given.
+     */
+    private var webAppQuantity: Int? = null
 
     override fun createUrlLogic(): RestWebAppUrlLogic = PerformanceDetailsUrlLogic()
 
     fun setQuantity(quantity: Int) {
-        // An unchanged quantity sends nothing; if the web app can't receive yet, the value is only
-        // stored for the next request.
+        // An unchanged quantity sends nothing; if the web app can't receive yet, the value is
+        // stored for the next request, or pushed after a later message from the web app,
+        // whichever comes first.
         if (quantity != this.quantity) {
             this.quantity = quantity
             if (canSendToWebApp()) {
-                sendToWebApp(QuantityMessages.quantityMessage(quantity))
+                pushQuantity(quantity)
             }
         }
     }
 
     /** The order's quantity (negative for a sell), as setQuantity takes it. */
     fun quantity(quantity: Int) = setQuantity(quantity)
+
+    private fun pushQuantity(quantity: Int) {
+        // Recorded first, so that an answer from the web app does not trigger the same push again.
+        webAppQuantity = quantity
+        sendToWebApp(QuantityMessages.quantityMessage(quantity))
+    }
+
+    /**
+     * Pushes the current quantity if it changed while the web app could not receive it. As long as
+     * no quantity has been given at all, nothing is missed: the first request will carry it.
+     */
+    private fun pushMissedQuantity() {
+        val known = webAppQuantity ?: return
+        if (known != quantity && canSendToWebApp()) {
+            pushQuantity(quantity)
+        }
+    }
+
+    /**
+     * Runs the check for a missed quantity on the UI thread. Without an activity nothing is sent,
+     * and the change keeps waiting for the next message from the web app.
+     */
+    private fun schedulePushOfMissedQuantity() {
+        activity()?.apply {
+            runInUiThread(Runnable { pushMissedQuantity() })
+        }
+    }
+
+    /** A page that starts anew knows the quantity of the request, but not the pushed ones. */
+    private fun forgetPushedQuantity() {
+        webAppQuantity = requestQuantity
+    }
 
     override fun createCustomDataFiller(): CustomDataFiller? {
         // The quantity is captured when the filler is created, so later setQuantity calls do not
         // change this filler.
-        return object : PerformanceRequest(conidExStr, quantity) {
+        val requested = quantity
+        // The web app gets this quantity with the request, so it need not be pushed as well.
+        requestQuantity = requested
+        webAppQuantity = requested
+        return object : PerformanceRequest(conidExStr, requested) {
             override fun addJsonFields(json: JSONObject) {
                 super.addJsonFields(json)
                 if (slideUpEnabled) {
@@ -77,6 +125,7 @@
         // web app id and command data.
         webAppLoaded.set(false)
         resetWebAppState()
+        forgetPushedQuantity()
         val command = WebDrivenCommand(webAppId(), commandData(), commandType().type())
         ConnectionController.instance().addWebDrivenCommand(command)
         this.command = command
@@ -90,7 +139,11 @@
         super.onUnsubscribe()
     }
 
-    override fun onRefresh() = reloadWebApp()
+    override fun onRefresh() {
+        // Must precede the reload: if the reload creates a new filler, the filler's quantity wins.
+        forgetPushedQuantity()
+        reloadWebApp()
+    }
 
     override fun loggerName(): String = "PerformanceDetailsWebappSubscription"
 
@@ -112,6 +165,9 @@
             }
         } else {
             super.handleWebAppMessage(json)
+            // A message shows that the page is running, so it may now be able to receive a
+            // quantity that it missed while loading.
+            schedulePushOfMissedQuantity()
         }
         return null
     }
